The floating button panel learns about new-dot mode only from switch changes that happen while it is registered. If the mode turns on, the buttons are disabled or the tools panel is shown or hidden before a listener registers, that listener is never told. It keeps its own defaults until the next change.

A newly registered listener should be brought up to date at once with the switches announced since the last init or clear, in the order they were last announced. Switches never announced should stay silent. Listeners already registered should notice no difference, and nothing may carry over after a clear.

The three methods doAllEnable, doIsNewDot and doEnableShowToolsView each loop over a copy of mEnableListeners and pass one boolean on. Whoever is in the list at that moment hears it, and nobody else ever does. addNewDotIsEnableListener only puts the listener in the list, so a listener that arrives a moment after an announcement has no way to learn what was said. There is no getter for it to ask either.

The class half remembers already. doIsNewDot stores its argument in the isNewDot field, and init and clearAll set that field back to false, but none of the methods that announce or register reads it. The other two switches are not kept at all. So the state a late listener needs is partly recorded and never used, and partly thrown away.

A concrete sequence shows the gap. Suppose nobody is registered and doAllEnable(false) is called, followed by doIsNewDot(true). Both loops run over an empty list. When a listener then registers, it receives no call: its buttons stay enabled if that is its default, and it does not know the mode is on. With the new code the same registration leads straight to setAllEnable(false) and then setIsNewDot(true), and setEnableShowToolsView is not called, because nobody has announced that switch.

I could add two more boolean fields beside isNewDot and replay all three on registration. That has two faults. A plain boolean cannot tell "announced as false" from "never announced", so a fresh listener would be handed setAllEnable(false) before anybody had asked for the buttons to be off. It also loses the order. The callbacks probably affect the same buttons in the panel, so the result of all-enable followed by new-dot may differ from the reverse. Getters for the listeners to poll would leave every caller to do the catching up itself.

So I keep one insertion-ordered map from a small private enum, ModeSwitch, to the last announced value. An absent key means never announced. Each announcement removes the key before putting it back, because a LinkedHashMap otherwise keeps the original position of a key whose value is overwritten. If doAllEnable(true) follows the sequence above, the map holds IS_NEW_DOT as true and then ALL_ENABLE as true, and a late listener hears them in that order. The isNewDot field has no remaining purpose once the map holds its value, so the map replaces it.

The three public methods keep their names and signatures and hand over to one private announce method, which records the value and then loops over a copy of the list as before. A listener that is already registered gets the same single callback with the same value as today. The translation from switch to callback sits in tellListener, so announcing and catching up cannot drift apart in which method they call for which switch.

Catching up belongs inside the existing check in addNewDotIsEnableListener. A null listener is still ignored, and one that is already registered is not told everything again when it is added a second time, since it has heard each announcement live or when it was caught up. The listener goes into the list first and is told afterwards. A callback may itself cause another announcement or a clear, so I walk over a copy of the keys and read each value from the map at the moment of telling, skipping keys that have gone. That way the catch-up does not follow a fresh value with a stale one.

Resetting needs some care about order. init simply empties the map, which matches the way it resets isNewDot now; listeners present at that point are still not notified. In clearAll, the last step calls clearAll on NewDotModuleManager, and that class is also the one that calls these three announcing methods. It may well announce its switches on the way down, though I would have to check that. If the map were emptied first, such an announcement would survive and be replayed to the next session's first listener. Emptying it after that call closes the hole, and the listener list is still cleared before it, so the old listeners hear nothing new during the teardown.

The one visible change for callers is that callbacks can now arrive inside the call that registers the listener. BtnPopupManager keeps its listener in a field and registers it here, and it still has to be checked that the views its callbacks touch exist by then; if they do not, its registration should move later. Threading stays as it is: the map is as unsynchronised as the list, which is presumably fine because these calls drive views and so should come from the main thread.

A test should use a recording listener and pin down several things. Registering with nothing announced gives no callbacks. Registering after doAllEnable(false) and doIsNewDot(true) gives exactly those two, in that order. Repeating a switch moves it to the end with its newest value. Adding the same listener twice replays only once. After init or clearAll a new listener hears nothing until the next announcement, and a listener registered beforehand gets each later announcement exactly once.

@@ -4,19 +4,22 @@
 import com.xh.teasynplayer.newdot.NewDotModuleManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Teacher-side entry of the course maker's new-dot mode. Tool buttons send their requests here;
  * the floating button panel listens here for the mode's switches (all buttons on/off, new-dot mode,
- * tools panel shown).
+ * tools panel shown). A listener that registers late is told the switches announced so far.
  */
 public class NewDotTeaPlayerModuleManager {
 
     private static final NewDotTeaPlayerModuleManager INSTANCE = new NewDotTeaPlayerModuleManager();
 
     private final List<NewDotIsEnableListener> mEnableListeners = new ArrayList<>();
-    private boolean isNewDot;
+    /** Last announced value of each switch, the latest announcement last; absent if never announced. */
+    private final Map<ModeSwitch, Boolean> mLastSwitches = new LinkedHashMap<>();
 
     public static NewDotTeaPlayerModuleManager getInstance() {
         return INSTANCE;
@@ -26,7 +29,7 @@
     }
 
     public void init() {
-        isNewDot = false;
+        mLastSwitches.clear();
     }
 
     /**
@@ -49,27 +52,54 @@
     }
 
     public void doAllEnable(boolean isEnable) {
+        announce(ModeSwitch.ALL_ENABLE, isEnable);
+    }
+
+    public void doIsNewDot(boolean isNewDot) {
+        announce(ModeSwitch.IS_NEW_DOT, isNewDot);
+    }
+
+    public void doEnableShowToolsView(boolean isShowTools) {
+        announce(ModeSwitch.SHOW_TOOLS, isShowTools);
+    }
+
+    private void announce(ModeSwitch modeSwitch, boolean isOn) {
+        // remove first, so that the switch moves to the end of the order
+        mLastSwitches.remove(modeSwitch);
+        mLastSwitches.put(modeSwitch, isOn);
         for (NewDotIsEnableListener listener : new ArrayList<>(mEnableListeners)) {
-            listener.setAllEnable(isEnable);
+            tellListener(listener, modeSwitch, isOn);
         }
     }
 
-    public void doIsNewDot(boolean isNewDot) {
-        this.isNewDot = isNewDot;
-        for (NewDotIsEnableListener listener : new ArrayList<>(mEnableListeners)) {
-            listener.setIsNewDot(isNewDot);
+    private void tellListener(NewDotIsEnableListener listener, ModeSwitch modeSwitch, boolean isOn) {
+        switch (modeSwitch) {
+            case ALL_ENABLE:
+                listener.setAllEnable(isOn);
+                break;
+            case IS_NEW_DOT:
+                listener.setIsNewDot(isOn);
+                break;
+            case SHOW_TOOLS:
+                listener.setEnableShowToolsView(isOn);
+                break;
+            default:
+                break;
         }
     }
 
-    public void doEnableShowToolsView(boolean isShowTools) {
-        for (NewDotIsEnableListener listener : new ArrayList<>(mEnableListeners)) {
-            listener.setEnableShowToolsView(isShowTools);
-        }
-    }
-
+    /**
+     * Registers the listener and tells it, before returning, the switches announced so far.
+     */
     public void addNewDotIsEnableListener(NewDotIsEnableListener listener) {
         if (listener != null && !mEnableListeners.contains(listener)) {
             mEnableListeners.add(listener);
+            for (ModeSwitch modeSwitch : new ArrayList<>(mLastSwitches.keySet())) {
+                Boolean isOn = mLastSwitches.get(modeSwitch);
+                if (isOn != null) {
+                    tellListener(listener, modeSwitch, isOn);
+                }
+            }
         }
     }
 
@@ -78,9 +108,14 @@
     }
 
     public void clearAll() {
-        isNewDot = false;
         mEnableListeners.clear();
         NewDotModuleManager.getInstance().clearAll();
+        // last, so that nothing announced during the clearing is kept
+        mLastSwitches.clear();
+    }
+
+    private enum ModeSwitch {
+        ALL_ENABLE, IS_NEW_DOT, SHOW_TOOLS
     }
 
     public interface NewDotIsEnableListener {
